When a caller asks for work items or events with a sub-level above zero, the nested subprocess information covers only closed work items. A subprocess that is still running therefore looks finished or, if nothing in it has closed yet, does not appear at all, so nobody can see what the parent item is waiting for. The work-item and event queries should also nest the open work items of each subprocess, after the closed ones, at every requested level and without listing any item twice. The closed-work-item query must keep nesting closed items only, and process queries must stay as they are.

The nesting happens in buildWorkItemCollection. For each item, when subLevel is above 0, it asks the case facade for the subprocesses started by that item, gathers work items for each one and, if it finds any, builds a nested collection with the depth reduced by one. The gathering step is where the information goes missing: it calls getClosedWorkItems for every subprocess, whichever public query is running.

That is right for the closed query, where a caller wants history. It is wrong for getWorkItems and getEvents, which share the same builder and so inherit a closed-only view beneath their items. A parent item that has started a subprocess is often waiting for it, and the step it is waiting on is exactly the one that gets left out.

Take getWorkItems with a sub-level of 1 and a parent item 40 whose subprocess has closed items 901 and 902 and an open item 903. Today subWorkItems ends up holding 901 and 902, and the nested collection shows those two. A reader of that result has no hint that 903 exists. With the new gathering step the nested collection holds 901, 902 and 903, in that order.

The second example is worse. If the subprocess has just started and its only item is the open 950, subWorkItems is empty today, the size check fails and setWorkItemSubprocesses is never called. The parent then looks as if it had no subprocess. Under the new lines the list has one entry, the check passes and 950 is attached.

The loss also compounds with depth. An open item inside a subprocess can itself have started another subprocess. Because the open item is never gathered, the recursion never visits it, and everything below it disappears even when the caller asks for two or three levels. So the choice has to travel with the recursion and cannot apply to the first level alone.

I consider simply swapping the closed lookup for one that returns everything. It is the smallest change, but it would put open items into the result of getClosedWorkItems, whose name and purpose promise the opposite. The builder cannot work out from the items themselves which query it serves, since a list of items says nothing reliable about the caller's intent. So the builder takes one more boolean, next to includeProcessInfo and in the same style: the closed query passes false, while the work-item and event queries pass true.

getProcesses also goes through the builder, with depth 0. Nothing is nested at that depth, so the new argument has no effect there and I pass false. I deliberately do not make that query nest subprocesses. It would be a separate extension with its own cost, and the outcome asked for here leaves process queries alone.

Once there are two ways to gather, the inner loop in the builder becomes crowded. I move the subprocess lookup and its loop into a private method that takes the parent item and the flag and returns one flat list. The builder is then left with resolving the case, building the value object and attaching the children. The lookup of the case facade moves along with it, because the builder uses that facade only for subprocesses. A side effect is that a build at depth 0 no longer fetches a facade it never needs.

The open items come from the active work-item table through the lookup by case id. I should not assume that it returns only open rows. Closed rows can remain in the active table, so that lookup probably returns some items that the closed gathering has already delivered. Adding both lists blindly could show the same item twice in one subprocess. I therefore collect the ids of the closed items first and accept an active row only when its id is new. If the active table returns 901 and 903 for the example, 901 is refused and 903 is added.

The filtering applies only to the rows being appended. The closed list is kept exactly as it arrives, even if it should contain a repeated id, so the closed items a caller receives today remain present and in the same relative order. For a single subprocess the open items simply follow them. With several subprocesses, each contributes its closed items and then its open ones before the next begins, which keeps the items of one case together.

The set of ids is declared over Object. It only needs equality, and the ids on both sides come from the same getter on AbstractWorkitem, so whatever numeric type that getter has boxes consistently. This does rest on an item keeping its id when it moves to the closed table, which is probably so but worth confirming. If a row with the same id did appear on both sides, the closed one would win, because it is read first.

The rest of the path needs no new handling. The builder already tells a Workitem, which holds its case directly, from a WorkitemCL, which needs a case lookup, so an open item goes through the existing branch. Nested collections are still built with process information, as they are now. The cost is one more query per subprocess for the work-item and event queries, and deeper levels now also follow open items. Both stay bounded by the sub-level the caller chooses, and a caller who leaves it at 0 pays nothing extra.

Callers will notice some differences, all of them intended. Nested collections from getWorkItems and getEvents can be longer, they can hold open items where a consumer may have expected only closed ones, and the subprocess field can be set on items where it is unset today. A consumer that treats every nested item as finished would have to look at the item's own state, so I would check the screens or services that ask for a sub-level above 0. The signatures of the public methods do not move.

Tests should pin the two examples first: a mixed subprocess gives 901, 902, 903 through getWorkItems and only 901, 902 through getClosedWorkItems, and a subprocess with just the open 950 is attached by the former and left unset by the latter. One case should let the active lookup return a closed row as well and assert that it appears once. Another should use a sub-level of 2 with an open item in the middle and check that its own subprocess items are reached, while a sub-level of 1 stops above them. An events query with the same data should nest the same items, and a depth of 0 should leave the field unset in every query.

@@ -45,7 +45,9 @@
 import PriroVan.bpm.soa.defs.WorkItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
@@ -81,7 +83,8 @@
         // collection.
         if (workItems.size() > 0)
         {
-            result = buildWorkItemCollection(workItems, subLevel, true);
+            // A closed query stays closed at every level, so open subprocess items are left out.
+            result = buildWorkItemCollection(workItems, subLevel, true, false);
         }
 
         log.logReturnValue("getClosedWorkItems", result);
@@ -105,8 +108,9 @@
         workItems.addAll(workItemFacade.getWorkItems(filter));
 
         // Always returns a collection, empty when nothing matches, and each item carries its
-        // process information.
-        result = buildWorkItemCollection(workItems, subLevel, true);
+        // process information. Subprocesses show their open items too, so that a caller can see
+        // what a waiting item is waiting for.
+        result = buildWorkItemCollection(workItems, subLevel, true, true);
 
         log.logReturnValue("getWorkItems", result);
         return result;
@@ -127,7 +131,7 @@
         workItems.addAll(workItemFacade.getEvents(filter));
 
         // Same flow as getWorkItems, but events are built without process information.
-        result = buildWorkItemCollection(workItems, subLevel, false);
+        result = buildWorkItemCollection(workItems, subLevel, false, true);
 
         log.logReturnValue("getEvents", result);
         return result;
@@ -175,7 +179,7 @@
                 {
                     // Depth 0 and no process info, because the enclosing ProcessStateVO already
                     // describes the case.
-                    processStateVO.setCurrentWorkItems(buildWorkItemCollection(workItems, 0, false));
+                    processStateVO.setCurrentWorkItems(buildWorkItemCollection(workItems, 0, false, false));
                 }
                 result.addProcess(processStateVO);
                 workItems.clear();
@@ -296,14 +300,70 @@
     }
 
 
+    // Returns the closed work items of a case, followed by those rows of the active work-item
+    // table that are not among them.
+    private List<AbstractWorkitem> getOpenAndClosedWorkItems(int idCase)
+    {
+        log.logParameters("getOpenAndClosedWorkItems", idCase);
+        WorkitemFacade workItemFacade = WorkFlowServiceLocator.getInstance().getWorkitemFacade();
+        List<AbstractWorkitem> workItems = getClosedWorkItems(idCase);
+
+        Set<Object> knownIds = new HashSet<Object>();
+        for (AbstractWorkitem closedItem : workItems)
+        {
+            knownIds.add(closedItem.getIdWorkItem());
+        }
+
+        // The active table can still hold closed rows, so an id already gathered is skipped.
+        List<AbstractWorkitem> activeRows = new ArrayList<AbstractWorkitem>();
+        activeRows.addAll(workItemFacade.findBy(idCase));
+        for (AbstractWorkitem activeRow : activeRows)
+        {
+            if (knownIds.add(activeRow.getIdWorkItem()))
+            {
+                workItems.add(activeRow);
+            }
+        }
+        log.logReturnValue("getOpenAndClosedWorkItems", workItems);
+        return workItems;
+    }
+
+
+    // Gathers the work items of every subprocess started by the given item in one list, so when
+    // it spawns several subprocesses all of them remain attached. Open items are left out unless
+    // includeOpen is set.
+    private List<AbstractWorkitem> getSubprocessWorkItems(AbstractWorkitem parent, boolean includeOpen)
+    {
+        log.logParameters("getSubprocessWorkItems", parent, includeOpen);
+        WfcaseFacade wfCaseFacade = WorkFlowServiceLocator.getInstance().getWfcaseFacade();
+        List<Wfcase> processes = wfCaseFacade.findSubProcessByParentWorkItem(parent.getIdWorkItem());
+        List<AbstractWorkitem> subWorkItems = new ArrayList<AbstractWorkitem>();
+
+        for (Wfcase proc : processes)
+        {
+            int idCase = proc.getIdCase().intValue();
+            if (includeOpen)
+            {
+                subWorkItems.addAll(getOpenAndClosedWorkItems(idCase));
+            }
+            else
+            {
+                subWorkItems.addAll(getClosedWorkItems(idCase));
+            }
+        }
+        log.logReturnValue("getSubprocessWorkItems", subWorkItems);
+        return subWorkItems;
+    }
+
+
     // Turns entities into WorkItemVOs in list order; includeProcessInfo is passed on to the
-    // assembler, and subLevel limits how many levels of subprocess work items are nested beneath
-    // each item.
-    private WorkItemCollection buildWorkItemCollection(List<AbstractWorkitem> workItems, int subLevel, boolean includeProcessInfo)
-    {
-        log.logParameters("buildWorkItemCollection", workItems, subLevel, includeProcessInfo);
+    // assembler, subLevel limits how many levels of subprocess work items are nested beneath
+    // each item, and includeOpenSubItems decides at all of those levels whether open subprocess
+    // work items are nested along with the closed ones.
+    private WorkItemCollection buildWorkItemCollection(List<AbstractWorkitem> workItems, int subLevel, boolean includeProcessInfo, boolean includeOpenSubItems)
+    {
+        log.logParameters("buildWorkItemCollection", workItems, subLevel, includeProcessInfo, includeOpenSubItems);
         WorkItemCollection result = new WorkItemCollection();
-        WfcaseFacade wfCaseFacade = WorkFlowServiceLocator.getInstance().getWfcaseFacade();
 
         for (AbstractWorkitem wi : workItems)
         {
@@ -326,20 +386,13 @@
             // get no further nesting.
             if (subLevel > 0)
             {
-                List<Wfcase> processes = wfCaseFacade.findSubProcessByParentWorkItem(wi.getIdWorkItem());
-                List<AbstractWorkitem> subWorkItems = new ArrayList<AbstractWorkitem>();
-                for (Wfcase proc : processes)
-                {
-                    // The closed work items of every subprocess are gathered together, so when a
-                    // work item spawns several subprocesses all of them remain attached.
-                    // Recursion depth is bounded by subLevel, which drops by one per level.
-                    subWorkItems.addAll(getClosedWorkItems(proc.getIdCase().intValue()));
-                }
+                List<AbstractWorkitem> subWorkItems = getSubprocessWorkItems(wi, includeOpenSubItems);
                 // Subprocess items are attached only when at least one was found, so the field
-                // stays unset otherwise.
+                // stays unset otherwise. Recursion depth is bounded by subLevel, which drops by
+                // one per level.
                 if (subWorkItems.size() > 0)
                 {
-                    workItemVO.setWorkItemSubprocesses(buildWorkItemCollection(subWorkItems, subLevel - 1, true));
+                    workItemVO.setWorkItemSubprocesses(buildWorkItemCollection(subWorkItems, subLevel - 1, true, includeOpenSubItems));
                 }
             }
             result.addWorkItem(workItemVO);
